Each recommended row currently loads its picture several times. Picasso draws it once, then a background task downloads the whole bitmap again only to measure it, and Fresco downloads it a third time to display it. These measuring downloads are queued one after another, so rows far down the list wait a long time to get their proper shape. A reused row also keeps the previous image's shape until its own result arrives. Each row should download its image once, take its shape from that single load, and start each bind from its inflated size with the placeholder showing. Addresses containing spaces should load with the spaces encoded, as the measuring step already does.

Today every bind of a row starts two Picasso requests and, later, one Fresco request. The first Picasso call loads the unchanged URL into the SimpleDraweeView with R.drawable.placeholder_cat as its placeholder. Then an AsyncTask calls Picasso's blocking get() on the same URL, with spaces turned into %20, only to read the bitmap's width and height. Finally, onPostExecute builds a Fresco controller for the original URL and installs it, which downloads the image again through Fresco's own pipeline and cache. So one row costs up to three network loads and three full decodes, and the only thing used from the middle one is a ratio.

The comment above task.execute says that execute queues the task on AsyncTask's default serial executor, so the measuring downloads run one after another. A fast fling binds many rows, and each of them waits behind every earlier measuring download before its own can begin. The rows keep their inflated size until their turn comes, then they jump to the right height one at a time. Nothing cancels a task whose holder has been reused. The position check in onPostExecute only throws the result away after the download has finished, so the queue fills with work that nobody will use.

There is a second, quieter problem with reuse. onPostExecute replaces the image's layout params with a full-width, wrap-content RelativeLayout.LayoutParams and sets an aspect ratio. Nothing in onBindViewHolder ever undoes that. When a holder that showed a tall picture is bound to a new row, it keeps the tall ratio while the new picture loads. If the new picture fails, aspectRatio stays 0 and the early return leaves the stale ratio in place for good. So the comment's promise that the row keeps its layout size on failure is only true for a holder that has never succeeded before.

Fresco already knows the image's size the moment it decodes it. A controller listener's onFinalImageSet receives an ImageInfo carrying width and height. Using that removes the need to measure separately at all: one request, one decode, and the ratio comes from the very image that is being shown. This is why I prefer it to the other repairs the current code suggests. Switching the AsyncTask to a parallel executor would only make the duplicate downloads run concurrently. Remembering ratios per URL would still leave the first bind of every row paying for an extra download. Both keep Picasso drawing into a view whose drawable Fresco manages, which is a mismatch in itself.

With Fresco doing the loading, Picasso has no job left here. The placeholder it provided moves into the drawee hierarchy. In the view holder's constructor I set placeholder_cat as both the placeholder and the failure image. A row then shows the placeholder while loading and keeps showing it when the load fails, which is what Picasso did with a placeholder and no error drawable. The Bitmap, AsyncTask, Picasso and IOException imports go. Animatable, BaseControllerListener and ImageInfo come in. All three belong to Android or to the Fresco library the file already uses.

To stop stale shapes, the holder remembers the image view's layout params as inflated. Every bind puts those back and calls setAspectRatio(0) before starting the load. A drawee view treats a ratio of zero or less as no ratio, so the row measures by its inflated params until the new image reports its size. The success path then does exactly what onPostExecute did: full-width params, wrap content, centred in the parent, and the measured ratio. The new header comment says a bind resets the row before loading.

The URL question needs a decision, because the current code is inconsistent. The measuring call encodes spaces, while both the Picasso fill and the Fresco display use the raw string, which Uri.parse passes through without encoding. With a single load, I use the encoded form for Fresco. That is the address the existing code already trusts to download. This changes what Fresco is asked for when an image URL contains a space, and the task states this. URLs without spaces are unaffected.

The stale-result guard stays, moved into onFinalImageSet: the listener returns early when holder.getAdapterPosition() differs from the bound position. In practice it should rarely trigger. I pass the holder's current controller to setOldController, and Fresco probably reinitialises a reused controller and drops its old listeners when it is handed a new URI. If so, a late callback from the previous row never arrives. The guard is cheap and also covers the NO_POSITION case when a row has been removed, so it stays. The same early return covers a null ImageInfo or a non-positive width or height, so a division can never produce zero, infinity or NaN as a ratio.

An example: a 1080 by 1920 image. Today the row first appears at its inflated size with Picasso's copy, waits for its turn in the serial queue, then gets full width with ratio 1080 / 1920 = 0.5625, and only then does Fresco start its own download. Under the new code the row shows the placeholder at its inflated size. Fresco downloads once, and onFinalImageSet computes the same 0.5625 from ImageInfo and applies it together with the full-width params, at the same moment the picture appears.

A failing URL goes differently. Today Picasso leaves its placeholder, the measuring task prints the IOException's trace, aspectRatio stays 0, and the early return keeps whatever params and ratio the holder last had. Under the new code the bind has already reset the params and the ratio, so the row stays at its inflated size. Fresco shows the failure image, which is the same placeholder drawable, and onFailure prints the throwable's trace, matching the old printStackTrace habit.

Autoplay of animations is kept on the builder, so animated images still start by themselves. getItemCount, getItemId and onCreateViewHolder are untouched. The constructor signature is unchanged, so code that builds the adapter with an activity and a list of CategoryItem, as the status-and-recommend test does, compiles and behaves as before. The holder class stays private. Its new field and the hierarchy setup are internal to the adapter.

A test should pin down four things. First, a loaded 1080 by 1920 image leaves the view with MATCH_PARENT width, WRAP_CONTENT height and an aspect ratio of 0.5625. Second, rebinding a holder that previously showed another image restores its inflated params and a ratio of 0 before the new result arrives. Third, a failed load leaves the view at its inflated size. Fourth, a URL with a space is requested with %20 in its place. If the test can drive the listener directly, a callback that arrives after the holder has moved to another position should change nothing.

One remaining risk is that the helper and context fields are now used no more than before. I leave them as they are, since other parts of the class or future work may rely on them. The ActivityHelper construction in the constructor still runs exactly as it does today.

@@ -1,17 +1,16 @@
 /*
- * Shows recommended images one per row. Picasso first fills the view quickly, and the row is then
- * resized to the image's own aspect ratio. On each bind an AsyncTask downloads the bitmap off the
- * main thread to measure it. Back on the main thread, the task makes the view full width with
- * wrapped height at that ratio and hands the URL to Fresco with animations autoplaying. The
- * position captured at bind time is checked against the holder's current position, so a late
- * result is dropped when the holder has been reused.
+ * Shows recommended images one per row, each sized to the image's own aspect ratio. Every bind
+ * resets the row to its inflated size with the placeholder showing, then hands the URL to Fresco
+ * with animations autoplaying. Fresco downloads the image once; when it is set, its reported width
+ * and height make the view full width with wrapped height at that ratio. The position captured at
+ * bind time is checked against the holder's current position, so a late result is dropped when
+ * the holder has been reused.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +22,11 @@
 import com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.images.R;
 import com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.utils.ActivityHelper;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.squareup.picasso.Picasso;
+import com.facebook.imagepipeline.image.ImageInfo;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
@@ -62,62 +61,45 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Gives the row a placeholder and a first picture while the measuring task runs; this load
-        // uses the URL unchanged.
-        Picasso.get().load(items.get(position).getImageUrl()).placeholder(R.drawable.placeholder_cat).into(((RecommendViewHolder) holder).image);
-        // Loads the bitmap in the background to get its aspect ratio before showing it.
-        AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-
-            // These start at 0. If the load throws IOException the trace is printed, they stay 0,
-            // and the row keeps its layout size.
-            float aspectRatio;
-            float imageWidth;
-            float imageHeight;
+        final RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
+        // A reused row starts again from its inflated size, with no ratio left over from the image
+        // it showed before, and shows the placeholder until the new image arrives.
+        recommendHolder.image.setLayoutParams(recommendHolder.initialParams);
+        recommendHolder.image.setAspectRatio(0);
+        // Spaces in the URL become %20, so the address that is shown is the one that loads.
+        String url = items.get(position).getImageUrl().replace(" ", "%20");
+        // Fresco downloads the image once and reports its size when it is set, so no second
+        // download is needed to measure it.
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
 
             @Override
-            protected String doInBackground(String... strings) {
-                try {
-                    // Picasso's get() blocks until the bitmap arrives, which is why it runs in
-                    // doInBackground. Spaces in the URL become %20 first, and only IOException is
-                    // caught.
-                    Bitmap bmp = Picasso.get()
-                            .load(items.get(position).getImageUrl().replace(" ", "%20")).get();
-                    imageWidth = bmp.getWidth();
-                    imageHeight = bmp.getHeight();
-                    // Width over height, so a 1080 by 1920 bitmap gives 0.5625.
-                    aspectRatio = imageWidth / imageHeight;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Returns the position string passed to execute; onPostExecute only forwards it to
-                // super.
-                return strings[0];
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // Nothing is applied when the load failed, or when the holder now shows another row.
-                if (aspectRatio == 0 || holder.getAdapterPosition() != position) {
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Nothing is applied when the size is unknown, or when the holder now shows another row.
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0
+                        || holder.getAdapterPosition() != position) {
                     return;
                 }
+                // Width over height, so a 1080 by 1920 image gives 0.5625.
+                float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Centred with full width and content height; setAspectRatio then sets the height
                 // to width divided by the ratio.
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ((RecommendViewHolder) holder).image.setLayoutParams(params);
-                ((RecommendViewHolder) holder).image.setAspectRatio(aspectRatio);
-                // Fresco loads the original URL, without the %20 replacement used for measuring.
-                Uri uri = Uri.parse(items.get(position).getImageUrl());
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                        .setAutoPlayAnimations(true).build();
-                ((RecommendViewHolder) holder).image.setController(controller);
-                super.onPostExecute(result);
+                recommendHolder.image.setLayoutParams(params);
+                recommendHolder.image.setAspectRatio(aspectRatio);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The row keeps its inflated size and shows the failure image set on the holder.
+                throwable.printStackTrace();
             }
         };
-        // Starts a new task on every bind; execute queues it on AsyncTask's default serial
-        // executor, so downloads run one after another.
-        task.execute(String.valueOf(position));
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url))
+                .setControllerListener(listener).setAutoPlayAnimations(true)
+                .setOldController(recommendHolder.image.getController()).build();
+        recommendHolder.image.setController(controller);
     }
 
     /**
@@ -125,10 +107,16 @@
      */
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView image;
+        // The image view's layout size as inflated, restored before each bind.
+        private ViewGroup.LayoutParams initialParams;
 
         private RecommendViewHolder(View view) {
             super(view);
             image = (SimpleDraweeView) view.findViewById(R.id.iv_recom);
+            initialParams = image.getLayoutParams();
+            // Fresco shows the placeholder while loading and keeps it when the load fails.
+            image.getHierarchy().setPlaceholderImage(R.drawable.placeholder_cat);
+            image.getHierarchy().setFailureImage(R.drawable.placeholder_cat);
         }
     }
 }
